When someone sends several pictures at once, a failed audit does not say which picture it is about. If the audit service answers with an error code, the user sees only the server's message, or nothing when there is none. A picture refused for its content is flagged, but this handler tells the user nothing in words. Please make both outcomes name the affected picture by its position among the chosen pictures, and say something even when the server sends no message. If the picture has already left the list, error messages stay as they are today and a refusal needs no notice.

Each audit answer carries a filePath next to its resultJson, so at the moment the handler decides the outcome it knows exactly which picture is meant. That knowledge never reaches the user. In the branch for a code other than 1, the toast is the bare msg from the server, and it appears only if msg is not empty. In the refusal branch, the handler writes a log line and then sets against on the matching entries. With one picture that is tolerable. With several, the user has to guess which one to replace.

The two branches need the same piece of information, namely where the audited path sits in the host's picture list. I want one helper, describePictures, that turns a path into a phrase such as "第2张图片", and both branches build their text on it. Putting the file path itself in the toast would be less work, but a local path means little to someone looking at a row of thumbnails. The position is what they can match by eye.

Counting needs some care. The list also holds entries marked isUploadDoor, which the flagging rule already leaves out, so the helper skips them before it advances the count. The number is then right wherever such an entry stands in the list. Counting starts at 1. If the same file was chosen twice, both entries match the path, and the flagging rule treats them alike, so the phrase names both, as in "第1、3张图片". Naming only the first would leave the second one flagged without explanation.

Take a list with /a.jpg and /b.jpg and an answer for /b.jpg with code 0 and msg "服务繁忙". Today the toast reads "服务繁忙". With the change it reads "第2张图片：服务繁忙". If the same answer has no msg, today no toast appears at all, whereas the new text is "第2张图片审核失败，请稍后重试". If /b.jpg comes back with code 1 but success false, the present branch only logs before flagging. The new branch also shows "第2张图片未通过审核".

A picture may be gone from the list by the time its answer arrives. Then the helper returns an empty string. For an error code, failureNotice hands back msg untouched, so the user sees what is shown today, including nothing when msg is empty. For a refusal I show no toast, because there is no longer a picture to point at. The emptiness check already standing around the error toast covers the first case without modification, since it now tests the finished text.

The refusal notice goes ahead of the flagging, and so ahead of the submitPictureRequest call that the class comment describes as following it. That order matters, because submitting probably changes or clears the list, and the positions would be wrong or missing afterwards. It still has to be checked whether that call shows a message of its own for flagged pictures. If it does, the two texts should be read together to make sure they do not repeat each other.

The error branch has not looked at the picture list before, so the helper should not introduce a new way for it to fail. I therefore let it pass over an entry whose picPath is null rather than call equals on it. An answer without a filePath also matches nothing, and msg then goes out as it does now. Approved pictures do not go through any of this. PicChatFragment creates the observer with only itself as argument, and since the constructor and onChanged keep their signatures, that registration needs no attention. The class comment and the comment above the code check both describe the old behaviour, so they have to follow.

A test should pin the exact texts for an error code with and without msg, and for a refusal, using a list that has an isUploadDoor entry in front so that a wrong count shows up. It should also cover the same path appearing as the first and third picture, and a path that is absent from the list. In that last case the error toast must equal msg exactly, and the refusal must produce no toast while submission still goes ahead.

@@ -2,7 +2,8 @@
  * Handles an image audit result posted as JSON text. The outer object carries the local filePath
  * and a resultJson, whose code and result.success decide the outcome. An approved image is
  * uploaded through OssUploader with an OssUploadCallback. A rejected image is flagged in the
- * host's picture list, and then submitPictureRequest is called.
+ * host's picture list and named to the user by its position there, and then submitPictureRequest
+ * is called. An audit that ends with an error code names its picture in the same way.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -28,6 +29,40 @@
         this.host = host;
     }
 
+    // Names the pictures with the given path by their position in the host's list, counted from 1
+    // without the isUploadDoor entries, e.g. "第2张图片". A file chosen twice gives
+    // "第1、3张图片". The text is empty when the list does not hold the path.
+    private String describePictures(final String localPath) {
+        StringBuilder positions= new StringBuilder();
+        int position= 0;
+        for (ChatPicEntity c : (java.util.List<ChatPicEntity>) host.picAdapter.data) {
+            if (c.isUploadDoor) {
+                continue;
+            }
+            position++;
+            if (c.picPath != null && c.picPath.equals(localPath)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.length() == 0 ? "" : "第"+positions+"张图片";
+    }
+
+    // Text for an audit that ended with an error code. Without a matching picture it is the
+    // server message alone, which may be empty.
+    private String failureNotice(final String localPath, final String msg) {
+        String pictures= describePictures(localPath);
+        if(TextUtils.isEmpty(pictures)){
+            return msg;
+        }
+        if(TextUtils.isEmpty(msg)){
+            return pictures+"审核失败，请稍后重试";
+        }
+        return pictures+"："+msg;
+    }
+
     @Override
     public final void onChanged(final Object p0) {
         String result= (String) p0;
@@ -40,9 +75,10 @@
         JSONObject jsonObject= JSON.parseObject(result);
         String localPath= jsonObject.getString("filePath");
         jsonObject=jsonObject.getJSONObject("resultJson");
-        // A code other than 1 shows the server message, if one is present, and stops.
+        // A code other than 1 shows which picture failed, with the server message if one is
+        // present, and stops.
         if (jsonObject.getInteger("code").intValue() != 1){
-            String msg= jsonObject.getString("msg");
+            String msg= failureNotice(localPath, jsonObject.getString("msg"));
             if(!TextUtils.isEmpty(msg)){
                 com.privatro.baselib.utils.SharedHelpers.showToast(msg, Toast.LENGTH_SHORT);
             }
@@ -55,6 +91,11 @@
             OssUploader.upload(localPath,new OssUploadCallback(host,localPath));
         }else {
             Log.e("createPicture", "违规：");
+            // The positions are read before the submit, which may change the list.
+            String pictures= describePictures(localPath);
+            if(!TextUtils.isEmpty(pictures)){
+                com.privatro.baselib.utils.SharedHelpers.showToast(pictures+"未通过审核", Toast.LENGTH_SHORT);
+            }
             // Only entries not marked isUploadDoor whose picPath equals the audited path get
             // against set to 1.
             for (ChatPicEntity c : (java.util.List<ChatPicEntity>) host.picAdapter.data) {
